When the archive screen is recreated, for example after rotation or when the system rebuilds it in the background, it throws away the fragments the system brought back. It then builds a fresh record fragment and always starts again on the record tab. Anything shown or typed in the restored record or evaluation fragments is lost, and a user who was on the second tab is switched back to the first. After recreation the screen should come back as it was: the same tab checked, the same fragment instances with their state, and only one of them visible.

Today onCreate looks at savedInstanceState only to call removeRestoredFragments. That method looks up the HealthRecordFragment, EvaluationFragment and ScrollPicFragment under their class-name tags, removes any it finds in one transaction, and commits. Then initDatas copies the intent extras, and initView registers the radio group listener and checks healthArchiveRadio. The listener builds a new HealthRecordFragment through newInstance, because the field is still null, shows the bottom bar and adds the fragment. So recreation always ends on the record tab, with a fragment that has none of the previous instance's state.

The cause is the comment's own premise. The fragment manager does restore the fragments, and the fields start null, and the code resolves that mismatch by discarding the restored side. The opposite choice works just as well and is cheaper. The restored fragments are real, added instances with their saved state. The fields only need to point at them again, and then everything in the file that branches on "is this field null" does the right thing.

There is a second, quieter effect. The radio buttons carry ids, so their own checked state is probably saved and re-applied by the view system after onCreate. If the evaluation tab was checked, that late restore probably flips the group back to radio_evaluation and fires the listener. The listener then finds mEvaluationFragment null and builds a brand-new one. At best the user lands on the right tab with a fresh fragment, after a pass through the record tab. If the activity itself checks the same tab the view state holds, that late re-check becomes a no-op.

So the plan has three parts. onSaveInstanceState records whether the evaluation tab is the checked one. A new restore step takes over the restored fragments and reads back that flag. initView then checks the remembered tab instead of always checking healthArchiveRadio. I store a boolean rather than the checked radio id. The two-tab structure is what matters, and a boolean cannot come back as an id the group does not know. Anything other than an explicit true falls back to the record tab, which is today's behaviour.

The restore step replaces removeRestoredFragments. A small generic helper finds a fragment by the class-name tag and returns it only if it is an instance of the requested class. That keeps the casts in one place and mirrors the tags addFragmentToStack already writes with fragment.getClass().getName(). The step assigns mHealthRecordFragment, mEvaluationFragment and mScrollPicFragment from the helper. It then picks lastshowFragment: the first of them that is not hidden. The fragment manager keeps the hidden flag across recreation, so this is whichever fragment was on screen.

Two odd states are worth covering, even though they should not happen with an unchanged intent. First, the second tab uses EvaluationFragment when yhpgb_url is empty and ScrollPicFragment otherwise. A restored fragment of the other kind could never be selected again, so it still gets removed, in the spirit of the old method, and its field is cleared. This needs YHPGB_URL, so the restore step has to run after initDatas. I move the savedInstanceState check below initDatas, and it still comes before initView, as the header requires. Second, if more than one restored fragment is visible, every one after the first is hidden in the same transaction. That keeps the one-visible-fragment invariant that addFragmentToStack relies on, since it only hides lastshowFragment. Committing a transaction with nothing in it is harmless.

With lastshowFragment set, checking the remembered tab in initView fires the listener as before. The listener finds the field non-null and skips newInstance. addFragmentToStack then sees lastshowFragment == fragment and commits nothing. The bottom bar visibility is still set by the listener for whichever tab is checked, because those calls sit outside the null checks. Tapping the other tab later goes down the existing path: the restored fragment is hidden, and the other one is shown if it was restored and added, or added under its tag if it was never created.

Here is a worked example: recreation while the evaluation tab is open and yhpgb_url is empty. Today both restored fragments are removed. A new HealthRecordFragment is added and shown with bottomBtnLl VISIBLE, and probably a new EvaluationFragment follows from the radio view state. With the change, mHealthRecordFragment and mEvaluationFragment point at the restored instances, and lastshowFragment is the EvaluationFragment because only it is not hidden. evaluationRadio becomes checked, bottomBtnLl goes GONE, and no fragment transaction beyond the empty restore commit runs. The record fragment stays hidden and keeps its state for when the user switches back.

A second example: the user never left the record tab and yhpgb_url is non-empty. Only HealthRecordFragment is restored. mEvaluationFragment was not restored, so nothing is removed, and lastshowFragment is the record fragment. The saved flag is false, so healthArchiveRadio is checked and the bottom bar is visible. addFragmentToStack skips, and the first tap on the second tab builds the ScrollPicFragment exactly as it does today.

Save and back follow from this. saveData and onBackPressed both test mHealthRecordFragment for null. After recreation they now talk to the restored record fragment, the one holding the user's data, instead of a new one. If the user had not reached the record fragment at all, which cannot happen since it is built on start, the null branches still behave as before.

The saved-state key is a new private constant written only into the activity's instance-state bundle. It is not a server protocol or stored format, and nothing outside the activity reads it. initView gains a parameter, but it is private, so nothing else in the program is affected. The launching code still only sets intent extras, and the test that starts the activity still compiles.

Several comments become false and need mending. The header gains a sentence on recreation. The onCreate comment now says the restored copies are taken over. The lazily-created note on the fragment fields and the null-until-first-selection note on lastshowFragment both need to mention restored instances. The addFragmentToStack comment that names removeRestoredFragments must name the new step. The skip comment there also covers a restored fragment that is still visible.

A test should recreate the activity twice: once after selecting the evaluation tab, once without. In the first case it should check that findFragmentByTag returns the same instances as before recreation, that evaluationRadio is checked, that bottomBtnLl is GONE, and that exactly one fragment in dossier_content_fr is not hidden. It should also check that pressing back on the recreated screen reaches the restored record fragment's prompt instead of finishing. The second case pins the default: record tab checked and the bottom bar visible.

@@ -5,7 +5,9 @@
  * argument from the launching intent and must run before initView, because checking the first
  * radio button immediately builds the record fragment from those fields. addFragmentToStack adds
  * each fragment once under its class-name tag and afterwards only hides or shows it. Save and back
- * both go through the record fragment's saveData prompt once that fragment exists.
+ * both go through the record fragment's saveData prompt once that fragment exists. When the
+ * activity is recreated, the fragments the system restored are reused with their state and the
+ * tab that was checked before is checked again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -33,6 +35,8 @@
 
 public class HealthAssessmentArchiveActivity extends BaseActivity {
     private static final String TAG = "HealthAssessmentArchiveActivity";
+    /** Saved-state key telling whether the second (evaluation) tab was the checked one. */
+    private static final String KEY_EVALUATION_TAB_CHECKED = "evaluation_tab_checked";
 
     @Bind(R.id.radiogroup_dossieruserinfo)
     RadioGroup mGroup;
@@ -62,14 +66,16 @@
 
 
     /**
-     * Each fragment is created lazily the first time its tab is selected and then reused.
+     * Each fragment is created lazily the first time its tab is selected and then reused. After
+     * recreation a fragment the system restored is taken over instead of being created again.
      */
     HealthRecordFragment mHealthRecordFragment;     // 健康档案Fragment
     EvaluationFragment   mEvaluationFragment;       // 评估Fragment
     ScrollPicFragment    mScrollPicFragment;        // 滚动图片Fragment
 
     /**
-     * The fragment currently shown in the frame; it is null until the first tab selection.
+     * The fragment currently shown in the frame; it is null until the first tab selection, unless
+     * a restored fragment that is still visible is taken over after recreation.
      */
     Fragment lastshowFragment;
 
@@ -97,14 +103,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_assessment_archive);
+        initDatas();
         // After recreation the system restores fragments under their class-name tags while the
-        // fields above start null, so the copies are removed before initView adds new instances.
+        // fields above start null, so the restored instances are taken over before initView
+        // checks a tab. This needs YHPGB_URL, so it runs after initDatas.
+        boolean showEvaluationTab = false;
         if (savedInstanceState != null) {
-            removeRestoredFragments();
-        }
-
-        initDatas();
-        initView();
+            showEvaluationTab = restoreFragments(savedInstanceState);
+        }
+
+        initView(showEvaluationTab);
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -114,19 +122,56 @@
     }
 
     /**
-     * Drops the tab fragments the system restored, since initView builds and adds them again.
-     */
-    private void removeRestoredFragments() {
+     * Takes over the tab fragments the system restored, so they keep their state instead of being
+     * rebuilt, and returns whether the evaluation tab was the checked one.
+     */
+    private boolean restoreFragments(Bundle savedInstanceState) {
+        mHealthRecordFragment = findRestoredFragment(HealthRecordFragment.class);
+        mEvaluationFragment = findRestoredFragment(EvaluationFragment.class);
+        mScrollPicFragment = findRestoredFragment(ScrollPicFragment.class);
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Class<?>[] types = {HealthRecordFragment.class, EvaluationFragment.class, ScrollPicFragment.class};
-        for (Class<?> type : types) {
-            // These tags match the class-name tags given in addFragmentToStack.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
-            if (restored != null) {
-                transaction.remove(restored);
+
+        // The second tab only ever uses the fragment that matches yhpgb_url, so a restored copy of
+        // the other kind could never be shown again and is dropped.
+        if (TextUtils.isEmpty(YHPGB_URL)) {
+            if (mScrollPicFragment != null) {
+                transaction.remove(mScrollPicFragment);
+                mScrollPicFragment = null;
+            }
+        } else if (mEvaluationFragment != null) {
+            transaction.remove(mEvaluationFragment);
+            mEvaluationFragment = null;
+        }
+
+        // The fragment that was visible becomes the one addFragmentToStack hides on the next tab
+        // change; any further visible one is hidden so that only one shows in the frame.
+        Fragment[] restored = {mHealthRecordFragment, mEvaluationFragment, mScrollPicFragment};
+        for (Fragment fragment : restored) {
+            if (fragment == null || fragment.isHidden()) {
+                continue;
+            }
+            if (lastshowFragment == null) {
+                lastshowFragment = fragment;
+            } else {
+                transaction.hide(fragment);
             }
         }
         transaction.commit();
+
+        return savedInstanceState.getBoolean(KEY_EVALUATION_TAB_CHECKED, false);
+    }
+
+    /**
+     * Returns the restored fragment of the given type, or null if there is none.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // These tags match the class-name tags given in addFragmentToStack.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(type.getName());
+        if (type.isInstance(restored)) {
+            return type.cast(restored);
+        }
+        return null;
     }
 
     private void initDatas() {
@@ -153,7 +198,15 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the tab is kept here.
+        outState.putBoolean(KEY_EVALUATION_TAB_CHECKED,
+                mGroup.getCheckedRadioButtonId() == R.id.radio_evaluation);
+    }
+
+    private void initView(boolean showEvaluationTab) {
         // The listener is registered before setChecked so that the initial check below fires it.
         mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -162,6 +215,7 @@
                 switch (id) {
                     case R.id.radio_health_detail_info:
 
+                        // A fragment taken over after recreation is reused here with its state.
                         if (mHealthRecordFragment == null) {
                             mHealthRecordFragment = HealthRecordFragment.newInstance(archivesId, relationShip, name, age, sex, patientId, orderid);
                         }
@@ -193,14 +247,19 @@
             }
         });
 
-        // This fires the listener above, which builds and shows the record fragment as the first
-        // tab.
-        healthArchiveRadio.setChecked(true);
+        // This fires the listener above, which builds or reuses the fragment of the initial tab
+        // and shows it. The record tab comes first unless the evaluation tab was checked before
+        // recreation.
+        if (showEvaluationTab) {
+            evaluationRadio.setChecked(true);
+        } else {
+            healthArchiveRadio.setChecked(true);
+        }
     }
 
     private void addFragmentToStack(Fragment fragment) {
         // Reselecting the fragment already shown is skipped, so tapping the same tab twice commits
-        // no second transaction.
+        // no second transaction, and a restored fragment that is still visible is left as it is.
         if (lastshowFragment == null || lastshowFragment != fragment) {
             FragmentTransaction extraTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -209,7 +268,7 @@
             }
 
             // The first display adds the fragment to dossier_content_fr under its class name,
-            // which removeRestoredFragments relies on; later displays only show it.
+            // which restoreFragments relies on; later displays only show it.
             if (!fragment.isAdded()) {
                 LogUtils.LOGD(TAG, "add fragment " + fragment);
                 extraTransaction.add(R.id.dossier_content_fr, fragment, fragment.getClass().getName());
